The chunked byte store can be filled one byte at a time, but it offers no way to get bytes back. Anyone who wants a stretch of the data has to take the raw chunk list, cast it, work out chunk indexes from the 64 KiB chunk size and stitch the pieces together where the range crosses a chunk border. Let callers ask the store for a copy of any range by offset and length. A range that is negative or runs past the allocated chunks should fail with IndexOutOfBoundsException rather than return partial data. Writing must behave as it does today.

The store knows how to place a byte: writeByte divides the offset by 65536 to find the chunk, appends a new array when that index equals the chunk count, and stores the value at the remainder. Nothing does the reverse. The only way to the data is the public chunks field, typed Serializable, so a reader first casts it to ArrayList and each element to byte[], then repeats the arithmetic that writeByte already contains.

That is awkward because the layout leaks. LambdaDispatcher already casts the chunks field of sharedStrings to ArrayList itself, so at least one caller depends on the shape. The real trap is the border between chunks: code that finds the first chunk and copies from it works for nearly every range and fails only when the range straddles a multiple of 65536, which small inputs never reach.

I want one method, readBytes, taking an offset and a length and returning a fresh byte array. A single-byte reader mirroring writeByte would be smaller, but callers would loop over it and still assemble their own array. Returning the chunk itself would avoid a copy, yet it cannot represent a range over two chunks and would hand out the store's live storage. A copy is simple and safe to keep. I leave text decoding out, since nothing in these lines says which charset the bytes use.

The copy goes in runs. Each pass works out the position, takes its chunk and the place inside that chunk, and copies the smaller of what is still wanted and what is left in the chunk. Take offset 65530 and length 10. Today a caller has to know that six bytes sit at the end of chunk 0 and four at the start of chunk 1. With the new method the first run copies 6 bytes, the second starts at position 65536, which is chunk 1 at place 0, and copies the remaining 4. A range such as offset 100, length 20 is a single run.

Bounds need a decision, because the store does not record in writeByte how many bytes were written, only which chunks exist. The count and total fields are there, but writeByte does not touch them, so I do not want to lean on them. The honest limit is the allocated size, chunk count times chunk size. Bytes in an existing chunk that nobody wrote come back as 0, and the Javadoc says so. After a single write at offset 0, offset 65530 with length 6 is accepted and yields zeros, while length 7 ends at 65537 and is refused.

I check the range before allocating the result, so a bad length does not first reserve a large array. The end is added up as a long; in int arithmetic, a large offset plus a large length could wrap to a negative number and slip under the limit. Negative offsets and lengths fail the same way, with IndexOutOfBoundsException, the type an ArrayList get already throws for a bad index. Length 0 at offset 0 on an empty store is valid and gives an empty array.

Reading and writing must agree on the chunk size, so I give 65536 a private name, CHUNK_SIZE, and use it in writeByte too. The values are unchanged: offset 70000 still lands in chunk 1 at 4464, and a call that creates a chunk still returns 65536, with the int widening to the long result. Like writeByte, the new method casts chunks to ArrayList, so it suits only a store from the no-argument constructor, and the header comment that says this about writeByte has to cover both.

A test should fill a store past one border with a pattern and read ranges that end on the border, start on it and straddle it. It should also pin the empty read, a never-written byte in an existing chunk, both negative arguments, and an end one past the allocated size. Changing the returned array and reading again should show the store untouched.

@@ -3,8 +3,8 @@
  * Object. The no-argument constructor makes chunks a list of 64 KiB byte arrays that writeByte
  * fills. The int constructor fills the fields with int arrays. The seven-argument constructor
  * stores override values that apply merges into a DocumentStats. Each method casts the fields to
- * the shape its constructor gave them, so writeByte works only on a store built by the no-argument
- * constructor, and apply only on one built by the seven-argument constructor.
+ * the shape its constructor gave them, so writeByte and readBytes work only on a store built by the
+ * no-argument constructor, and apply only on one built by the seven-argument constructor.
  */
 package xlsx;
 
@@ -20,6 +20,9 @@
  * constructors hold integer tables or the values of a DocumentStats update.
  */
 public final class ChunkedByteStore implements ModelSink {
+   // Size in bytes of each chunk that writeByte allocates and readBytes copies from.
+   private static final int CHUNK_SIZE = 65536;
+
    public final Serializable chunks;
    public Serializable offsets;
    public Object marks;
@@ -65,20 +68,48 @@
       // when chunkIndex equals the current chunk count, so each chunk must be reached before any
       // later one. An offset two or more chunks past the end throws IndexOutOfBoundsException from
       // get.
-      int chunkIndex = offset / 65536;
+      int chunkIndex = offset / CHUNK_SIZE;
       ArrayList chunks = (ArrayList) this.chunks;
       long allocated;
       if (chunkIndex == chunks.size()) {
-         chunks.add(new byte[65536]);
-         allocated = 65536L;
+         chunks.add(new byte[CHUNK_SIZE]);
+         allocated = CHUNK_SIZE;
       } else {
          allocated = 0L;
       }
 
-      ((byte[]) chunks.get(chunkIndex))[offset % 65536] = value;
+      ((byte[]) chunks.get(chunkIndex))[offset % CHUNK_SIZE] = value;
       // The result is 65536 only on the call that created a new chunk, so callers can add it to a
       // running allocation total.
       return allocated;
+   }
+
+   /**
+    * Returns a copy of length bytes starting at offset, crossing chunk borders as needed. A byte
+    * that was never written reads as 0 if its chunk exists. A negative argument, or a range that
+    * ends past the last allocated chunk, throws IndexOutOfBoundsException.
+    */
+   public byte[] readBytes(int offset, int length) {
+      ArrayList chunks = (ArrayList) this.chunks;
+      // Summed as a long, so a large offset plus a large length cannot wrap below the limit.
+      long end = (long) offset + length;
+      long allocated = (long) chunks.size() * CHUNK_SIZE;
+      if (offset < 0 || length < 0 || end > allocated) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", allocated " + allocated);
+      }
+
+      byte[] result = new byte[length];
+      int copied = 0;
+      while (copied < length) {
+         int position = offset + copied;
+         int chunkOffset = position % CHUNK_SIZE;
+         // Each run stops at the end of the range or of the current chunk, whichever is nearer.
+         int run = Math.min(length - copied, CHUNK_SIZE - chunkOffset);
+         System.arraycopy(chunks.get(position / CHUNK_SIZE), chunkOffset, result, copied, run);
+         copied += run;
+      }
+      return result;
    }
 
    @Override
